The email sign-up screen treats any response with a matching request code as its own, although the request helper is shared with other screens. A response arriving before the user has submitted the form can therefore start creating an account from empty form values. A final site response arriving too early fails because no account data is stored yet. The screen should react only to the answer its own running sign-up is waiting for at that moment, and ignore everything else. Failure handling, the order of requests, continuing after a pause and restarting by tapping again should keep working.

The screen runs a chain of four requests on one OpenApiHelper, and onResponse decides which answer it is handling purely from response.requestCode. Code 1058 leads to createAccount, 1000 to fetchUserToken, 1019 to saving the account and fetchSiteInformation, and 1211 to the closing work. Nothing in that method asks whether a sign-up has been started, or how far it has got. The order exists only as a habit of the requests, not as something the fragment checks.

That would be harmless if the helper belonged to this fragment, but it comes from the navigator's controllers map, and onCreateView registers the listener before the form is even bound. From then on, any response the helper delivers passes through the same comparisons, whoever caused it. The only filter today is whether the fragment is registered, and registration says the screen is on top, not that the user has submitted anything.

Take a freshly opened form and a 1058 response with status 200 whose payload is the string "host-b". Under the present code apiHost becomes "host-b" and createAccount goes out at once, with password and firstName still at their initial empty strings. With the sign-up tracked, the same response finds that nothing is awaited, so apiHost keeps its starting value and no request leaves the screen.

The second example is a 1211 response with status 200 arriving before any 1019 response has been handled. The present code passes the request code check and goes on to mark siteInfo logged in, but siteInfo is declared without a value and is still null, so this ends in a NullPointerException. The field's own comment admits that 1211 relies on an earlier 1019. I want that dependency to be guaranteed by the flow rather than described beside it.

There is a quieter variant in the 1019 branch. If a token response belonging to something else arrives while this screen waits for account creation, its AccountData is given this form's email and password and saved through CommonUtils.saveUserData. Nothing crashes, but the stored account then mixes two sources. This is the case that convinces me a null check on siteInfo is not enough: it would hide one symptom and leave the early createAccount and the mixed account in place.

So I give the fragment an explicit notion of the answer it waits for. A small private enum, SignUpStep, lists the four answers in order, each with its request code, plus IDLE for when no sign-up is running. A single field holds the current step, and onResponse first asks whether the response answers that step. A boolean saying that a sign-up is running would stop the response on a fresh form, but it would still let 1019 or 1211 in at the wrong moment, so I prefer the step.

The moment at which the step changes matters. Each method that issues a request moves the step forward before calling the helper. If the helper ever delivers an answer during the call itself, for instance an immediate failure, the fragment must already expect it; setting the step afterwards would drop that answer and then wait for one that has already passed. The same reasoning puts the first assignment in onClick ahead of postMessage and fetchRedirectApiSite.

With the check in front, the three early branches share their failure path. Today each repeats scheduleUpdate followed by a_2.A0 with the status and message. I move that into one method which also returns the step to IDLE, so a failed sign-up stops listening for its successor. The user still gets the same failure handling for an awaited 1058, 1000 or 1019 response. What changes is that a failure of the same kind belonging to another request no longer reaches a_2.A0 through this form.

The 1211 answer is different and has to stay so. Its comment says that only a 200 stores the payload and marks the account, while the navigation choice runs whatever the status. I therefore send it to finishSignUp before the general status test. That method sets the step to IDLE first and then does the existing work untouched. Clearing the step at the start means a second 1211 response cannot run the closing navigation again.

Pausing is the case where it is easiest to do harm. onPause removes the listener, so an answer that comes during a pause is lost, while one that comes after onResume still continues the chain. I could reset the step on pause, but that would throw away sign-ups that survive a short interruption today. I leave the step alone instead, on pause and on navigation, and say so in the comments. If the answer was in fact lost, the step merely waits, and the next tap begins again.

That is also why I do not block the button while a step is pending. Ignoring taps until an answer arrives sounds tidy, but after a lost answer the form would be dead until it is recreated. Letting a tap set the step back to REDIRECT_HOST keeps recovery simple. Two quick taps also behave better: the first 1058 answer moves to CREATE_ACCOUNT, and the second is ignored, where the present code calls createAccount twice.

This has limits. The check compares the kind of answer, not the individual request, so a foreign response with exactly the awaited code at exactly that moment is still accepted. Likewise, a tap after account creation has already been sent drops the answer to that earlier creation and asks for another. Telling requests apart would need an identifier carried by the helper, which is beyond this fragment. I should also check that a_2.a does not depend on this fragment handling a further 1211 response after the sign-up has finished.

onClick swallows any exception and logs it. If the start of the first request throws, the step would be left at REDIRECT_HOST with perhaps nothing on its way, so the catch returns it to IDLE. Outside the fragment nothing needs to move: SettingsTask reads apiController and its accountInfo, FieldWatcher and ToggleDispatcher use the form views and updatePasswordValidity, and DebouncedTouchListener reads loaded. Those members keep their names and types, and the step itself is private.

A test with a fake helper should pin down the sequence: each of the four codes on an untouched form causes no call; after a tap, 1058, 1000, 1019 and 1211 in order produce the same requests with the same arguments as now; and 1019 or 1211 sent while account creation is awaited changes neither siteInfo nor the step. It should also cover a non-200 answer followed by a late success, which must be ignored, a new tap after that failure, which must start again, and an answer delivered after pause and resume, which must still continue the chain.

@@ -2,8 +2,10 @@
  * Runs an email sign-up screen: the form checks name, password and email, then starts a chain of
  * requests on a shared OpenApiHelper whose responses come back to onResponse. The email, password,
  * firstName and apiHost fields carry the form values, and a host taken from one response, into
- * later requests, so onClick must store them before the first request goes out. Each successful
- * response issues the next request until code 1211 arrives, which marks the saved account logged
+ * later requests, so onClick must store them before the first request goes out. The step field
+ * names the one answer the running sign-up waits for, and every other response is left alone,
+ * because the helper is shared. Each awaited successful response issues the next request until
+ * code 1211 arrives, which ends the sign-up, marks the saved account logged
  * in and picks where to go next. The fragment listens to the helper only while it is the top
  * fragment, and stops on pause and on navigation.
  */
@@ -40,11 +42,39 @@
  * button.
  */
 public class EmailSignUpFragment extends BaseFragment implements ResponseListener, View.OnClickListener {
+    /**
+     * The answers a sign-up waits for, in the order they are due. Each step carries the request
+     * code its answer arrives under; IDLE means no sign-up is running and is answered by nothing.
+     */
+    private enum SignUpStep {
+        IDLE(0),
+        REDIRECT_HOST(1058),
+        CREATE_ACCOUNT(1000),
+        USER_TOKEN(1019),
+        SITE_INFORMATION(1211);
+
+        private final int requestCode;
+
+        SignUpStep(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        boolean isAnsweredBy(ApiResponse response) {
+            return this != IDLE && response.requestCode.intValue() == this.requestCode;
+        }
+    }
+
+    /**
+     * Set just before each request goes out, so that an answer delivered during the call is
+     * already expected. A failed or finished sign-up puts it back to IDLE; a pause or a navigation
+     * leaves it as it is.
+     */
+    private SignUpStep step = SignUpStep.IDLE;
     public OpenApiHelper apiController;
     public ClearableEditText emailField;
     public ClearableEditText firstNameField;
     /**
-     * Read only in the 1211 branch; while it is true, the direct jump to AccountFragment is
+     * Read only in finishSignUp; while it is true, the direct jump to AccountFragment is
      * skipped.
      */
     public boolean loaded = false;
@@ -52,14 +82,14 @@
     public String password = "";
     public String firstName = "";
     /**
-     * Starting host value, replaced by the String payload of a successful 1058 response and later
-     * passed to fetchUserToken.
+     * Starting host value, replaced by the String payload of a successful 1058 response that the
+     * running sign-up waited for, and later passed to fetchUserToken.
      */
     public String apiHost = "api.service.example";
     public RelativeLayout signUpButton;
     /**
-     * Set from the 1019 payload and reused in the 1211 branch, so a 1211 response relies on a
-     * successful 1019 response before it.
+     * Set from the 1019 payload and reused in finishSignUp. The SITE_INFORMATION step is entered
+     * only after this field is set, so a 1211 response is never handled without it.
      */
     public AccountData siteInfo;
     public TextView passwordError;
@@ -87,7 +117,9 @@
     public final void onPause() {
         super.onPause();
         // Removing the listener here means responses that arrive while the fragment is paused are
-        // not handled by it.
+        // not handled by it. The step is kept: an answer that is still on its way can continue the
+        // sign-up after onResume, and if the answer was missed, the next tap on the sign-up button
+        // starts again from the first request.
         OpenApiHelper controller = this.apiController;
         if (controller != null) {
             controller.removeListener(this);
@@ -98,7 +130,8 @@
     public final void onResume() {
         super.onResume();
         // Re-registers only when this fragment is on top, so while another screen covers it, it
-        // does not react to the shared helper's responses.
+        // does not react to the shared helper's responses. A sign-up that was waiting before the
+        // pause still waits for the same answer.
         if (this.apiController != null && getTopFragment() == this) {
             this.apiController.addListener(this);
         }
@@ -118,58 +151,88 @@
 
     @Override
     public final void onResponse(int apiType, ApiResponse response) {
-        // Responses are routed by requestCode. On status 200 the 1058 payload is cast to String,
-        // kept as apiHost and used with the stored form values and a_2.d0()'s result to call
-        // createAccount.
-        if (response.requestCode.intValue() == 1058) {
-            if (response.statusCode.intValue() == 200) {
-                String url = (String) response.payload;
-                this.apiHost = url;
-                this.apiController.createAccount(this.email, this.password, this.firstName, url, android.support.v4.media.session.a_2.d0());
-                return;
-            } else {
-                // Any non-200 status ends the chain: scheduleUpdate is called and the status and
-                // message go to a_2.A0. Codes 1000 and 1019 follow the same pattern.
-                scheduleUpdate();
-                android.support.v4.media.session.a_2.A0(this, response.statusCode, response.message);
-                return;
-            }
-        }
-        if (response.requestCode.intValue() == 1000) {
-            if (response.statusCode.intValue() == 200) {
-                // Once the account is created, the token request reuses the host from the 1058
-                // response and the stored email and password.
-                this.apiController.fetchUserToken(this.apiHost, this.email, this.password);
-                return;
-            } else {
-                scheduleUpdate();
-                android.support.v4.media.session.a_2.A0(this, response.statusCode, response.message);
-                return;
-            }
-        }
-        if (response.requestCode.intValue() == 1019) {
-            if (response.statusCode.intValue() == 200) {
-                // The payload is cast to AccountData and given the form's email, as both email and
-                // userId, plus the password before it is saved; the same object stays in siteInfo
-                // for the 1211 branch.
-                AccountData info = (AccountData) response.payload;
-                this.siteInfo = info;
-                String userName = this.email;
-                info.email = userName;
-                info.userId = userName;
-                info.password = this.password;
-                CommonUtils.saveUserData(j(), (ApiHolder) getNavigator(), this.siteInfo);
-                this.apiController.fetchSiteInformation();
-                return;
-            }
-            scheduleUpdate();
-            android.support.v4.media.session.a_2.A0(this, response.statusCode, response.message);
+        // The helper is shared, so responses this sign-up did not ask for can arrive here too.
+        // Only the answer the running sign-up waits for is handled; anything else, including every
+        // response while the step is IDLE, is ignored.
+        SignUpStep answered = this.step;
+        if (!answered.isAnsweredBy(response)) {
             return;
         }
-        // Any request code other than the four handled here is ignored.
-        if (response.requestCode.intValue() != 1211) {
+        // The last answer is handled whatever its status, because finishSignUp also picks the next
+        // screen. For the earlier steps any non-200 status ends the sign-up.
+        if (answered == SignUpStep.SITE_INFORMATION) {
+            finishSignUp(response);
             return;
         }
+        if (response.statusCode.intValue() != 200) {
+            failSignUp(response);
+            return;
+        }
+        switch (answered) {
+            case REDIRECT_HOST:
+                requestAccount((String) response.payload);
+                break;
+            case CREATE_ACCOUNT:
+                requestUserToken();
+                break;
+            case USER_TOKEN:
+                saveAccountAndRequestSite((AccountData) response.payload);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps the host from the 1058 response as apiHost and uses it with the stored form values and
+     * a_2.d0()'s result to create the account.
+     */
+    private void requestAccount(String host) {
+        this.apiHost = host;
+        this.step = SignUpStep.CREATE_ACCOUNT;
+        this.apiController.createAccount(this.email, this.password, this.firstName, host, android.support.v4.media.session.a_2.d0());
+    }
+
+    /**
+     * Once the account is created, the token request reuses the host from the 1058 response and
+     * the stored email and password.
+     */
+    private void requestUserToken() {
+        this.step = SignUpStep.USER_TOKEN;
+        this.apiController.fetchUserToken(this.apiHost, this.email, this.password);
+    }
+
+    /**
+     * Gives the account the form's email, as both email and userId, plus the password before it is
+     * saved; the same object stays in siteInfo for finishSignUp.
+     */
+    private void saveAccountAndRequestSite(AccountData info) {
+        this.siteInfo = info;
+        String userName = this.email;
+        info.email = userName;
+        info.userId = userName;
+        info.password = this.password;
+        CommonUtils.saveUserData(j(), (ApiHolder) getNavigator(), this.siteInfo);
+        this.step = SignUpStep.SITE_INFORMATION;
+        this.apiController.fetchSiteInformation();
+    }
+
+    /**
+     * Ends the sign-up after a non-200 answer to one of the first three requests: scheduleUpdate is
+     * called and the status and message go to a_2.A0. A new tap is needed to start again.
+     */
+    private void failSignUp(ApiResponse response) {
+        this.step = SignUpStep.IDLE;
+        scheduleUpdate();
+        android.support.v4.media.session.a_2.A0(this, response.statusCode, response.message);
+    }
+
+    /**
+     * Handles the 1211 answer. The step is cleared first, so a further 1211 response does not run
+     * the navigation below a second time.
+     */
+    private void finishSignUp(ApiResponse response) {
+        this.step = SignUpStep.IDLE;
         // Only a 200 response stores the payload, marks siteInfo logged in, sends it through
         // updateAccountInfo and starts SettingsTask; the navigation choice below runs whatever the
         // status.
@@ -276,8 +339,10 @@
                 Logger.debug("EmailSignUp", "onClick", "Trace: userId = ".concat(userName));
                 Logger.debug("EmailSignUp", "onClick", "Trace: password = ******");
                 Logger.debug("EmailSignUp", "onClick", "Trace: <------ sign up --------->");
-                // The values must be stored above before this first request, because onResponse
-                // reads them later for createAccount and fetchUserToken.
+                // The values must be stored above before this first request, because they are read
+                // again for createAccount and fetchUserToken. Setting the step here also restarts
+                // a sign-up that is still waiting: answers to its later requests no longer match.
+                this.step = SignUpStep.REDIRECT_HOST;
                 postMessage("");
                 this.apiController.fetchRedirectApiSite();
             }
@@ -286,6 +351,8 @@
             // nothing is rethrown.
             e.printStackTrace();
             Logger.error("EmailSignUp", "onClick", e.getMessage());
+            // The first request may not have gone out, so no answer is awaited any more.
+            this.step = SignUpStep.IDLE;
         }
     }
 
@@ -296,7 +363,8 @@
             this.toolbarHolder = android.support.v4.media.session.a_2.T(l(), q(2131691733), 0, new ClickHandler(this, 18));
             // The helper is shared through the navigator's controllers map under OpenApiCtrl. The
             // listener is added before bindViews, and if any step throws, the later steps are
-            // skipped but the view is still returned.
+            // skipped but the view is still returned. Until a sign-up is started no answer is
+            // awaited, so responses that arrive before the first tap are ignored by onResponse.
             OpenApiHelper controller = (OpenApiHelper) getNavigator().controllers.get("OpenApiCtrl");
             this.apiController = controller;
             controller.addListener(this);
